When a gift goes to several receivers, every copy leaves the target point at the same moment. The copies start as one stack, so the viewer sees a single burst and can hardly follow which copy goes to whom. Screens that use this effect should be able to space the departures out, either in the order the receivers are given or nearest receiver first. The extra time must stay bounded when there are many receivers, and pausing or stopping must still work while copies wait. A screen that asks for nothing must get today's simultaneous flight.

The receiver stage builds one gift copy per receiver view, gives each copy its own `AnimatorSet`, and joins those sets into a parent set through `play` and `with`. All of them therefore begin on the same frame. Every copy also begins at `startPosition` with a scale of 2, so on that frame the copies cover each other exactly. They only separate as the 800 ms flight proceeds, and nothing in the class lets a caller change that.

The need is a gap between departures, and the view is the right place to hold it. `CommonGiftEffectEntity` creates this view with the usual three constructor arguments, so a settable property reaches callers without touching the constructor. I add `receiverLaunchInterval`, in milliseconds, with a default of 0. At 0 every computed delay is 0 and no waiting step is put into any copy's set, so each copy still takes its 1440 ms and all of them still leave together.

An interval alone has an awkward consequence, because the length of the stage grows with the number of receivers. With a gap of 150 ms and 21 receivers there are 20 gaps, so the last copy would leave 3000 ms after the first, which is more than twice the length of one copy's animation. `onComplete` waits for the receiver stage to end, so whatever the effect framework does next would probably be held back as well. I therefore bound the time between the first and the last departure with `maxReceiverLaunchSpread`, which defaults to 1200 ms.

The bound shortens the gap and does not drop the late copies or let them leave together. The gap used is the smaller of `receiverLaunchInterval` and `maxReceiverLaunchSpread` divided by the number of gaps. For those 21 receivers that is 1200 / 20, or 60 ms, so the last copy leaves at 1200 ms and the stage lasts 2640 ms. With 4 receivers the quotient is 400, so the requested 150 ms stands and the last copy leaves at 450 ms. The division is on whole milliseconds: 12 receivers get 109 ms per gap and the last leaves at 1199 ms, so rounding never exceeds the bound.

Once copies leave one by one, their order becomes visible. The order of the list that `findReceiverViews` returns may or may not match the layout on screen, so I offer two choices through `receiverLaunchOrder`. `AS_LISTED` is the default and follows that list. `NEAREST_FIRST` ranks the receivers by how far they are from the start point, so the departures spread outwards.

Ranking by distance needs every receiver's target before the first copy's animation is built, whereas today each target is computed inside the loop, next to the animator that uses it. I move that calculation ahead of the loop and keep its arithmetic: receiver location minus container origin minus half the gift size. The loop then runs over the finished targets, and the index of a target also selects its delay. The ranking compares squared distances, because only the order matters and a square root would not change it.

Take a gift size of 80, a container at (0, 100), a start position of (460, 660) and receivers at (100, 400), (300, 400) and (900, 400). The targets are (60, 260), (260, 260) and (860, 260), both now and after the change. Under the present lines all three copies leave at 0 ms and the stage lasts 1440 ms. With an interval of 150 in listed order, the delays are 0, 150 and 300 ms and the stage lasts 1740 ms.

With `NEAREST_FIRST` the squared distances for the same receivers are 320000, 200000 and 320000. The second receiver goes first, and the other two tie. `sortedBy` is a stable sort, so the tie keeps the listed order and the delays become 150, 0 and 300 ms. That makes the result repeatable for symmetrical layouts, where equal distances are likely.

For the wait itself I considered `startDelay` on each copy's set and `postDelayed` on the view. A posted runnable lives outside the animator tree, so pausing or cancelling `animatorSet` would not reach it, and a stopped effect could still launch a copy. A start delay on a nested set does stay in the tree, but I would rather not depend on when a nested set reports its start relative to its own delay. `AnimatorSet.Builder.after(Long)` makes the wait an ordinary step before `toTargetAnimator`, and it is paused, cancelled and scaled by the system animator setting like every other step.

Keeping the wait inside the copy's own set also settles the cleanup. All the copies' sets still start together in the parent, including those whose first step is a wait. When the parent is cancelled, each of those sets is already running and ends as well, so its existing `onAnimationEnd` hides and removes its copy. If a waiting copy's set had not started yet, its view could be left behind after a stop. The parent's listener needs no change, because `onComplete` still follows the end of the whole set or a cancel.

A waiting copy raises a question that does not exist today, which is where it sits before its flight. It is added to the layout at once, and only the flight animator sets its position and scale. Without further care it would show in the container's top left corner at normal size until its turn came. I place each copy at the start point with scale 2 as soon as it is added, which are exactly the first values of `toTargetAnimator`. The waiting copies then look like one gift at the target point from which others peel off, and with no delay the placement matches the flight's own first frame.

Hiding the waiting copies until their flight begins would be the other option. It would leave an empty target point between departures and make the later copies pop up from nothing. Keeping them visible and stacked reads better and needs no extra listener. A copy that leaves early may slide out from beneath the ones still waiting, which is harmless because all of them show the same image.

There are a few inputs to settle. With fewer than two receivers there is no gap to divide by, so the delay calculation returns zeros before it reaches the division. A negative interval or spread has no meaning, so both setters reject it with `require`, which fails where the mistake is made and not in the middle of an animation. A spread of 0 yields a gap of 0, so everything leaves together. All three options are read when the receiver stage starts, and the property comments say so. The file header, the note on each copy's duration and the note on the parent set all describe a simultaneous launch, so they have to be reworded too.

Tests should first pin down the default: three receivers give three zero delays. They should then check 0, 150 and 300 for listed order, 150, 0 and 300 for the nearest-first example above, and 60 ms gaps for 21 receivers. Empty and single-receiver lists should return without dividing. A further test should stop the effect while copies still wait, then check that `onComplete` arrives once and that no copy remains after the posted removals run. An existing test looks up `playSingleGift` by reflection and calls `stop`, and neither of their signatures has to change.

@@ -3,9 +3,10 @@
  * shows, pauses and stops through the EffectView methods. play loads the gift image first and runs
  * the sender stage only on success: one gift image grows, shrinks and flies from the sender's view
  * to a target point. If that stage ends without a cancel, the receiver stage starts, with one copy
- * per receiver view, all flying at once from that point and shrinking away. animatorSet holds
- * whichever stage started last, so pause and stop reach it, and onComplete comes either on a
- * cancel or when the receiver stage ends.
+ * per receiver view, each flying from that point and shrinking away. The copies leave together
+ * unless receiverLaunchInterval spaces them out. animatorSet holds whichever stage started last,
+ * so pause and stop reach it, and onComplete comes either on a cancel or when the receiver stage
+ * ends.
  */
 package com.lanlatix.alrivio.room.gift.effect
 
@@ -16,6 +17,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -41,6 +43,33 @@
      * image has loaded.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Milliseconds between one receiver copy leaving the target point and the next one. 0, the
+     * default, sends all copies off together. Like the two options below, it is read when the
+     * receiver stage starts, so a later change has no effect on a stage that is already running.
+     */
+    var receiverLaunchInterval: Long = 0L
+        set(value) {
+            require(value >= 0) { "receiverLaunchInterval must be >= 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds between the first and the last receiver copy leaving. With so
+     * many receivers that receiverLaunchInterval would exceed it, the interval is shortened to fit.
+     */
+    var maxReceiverLaunchSpread: Long = DEFAULT_MAX_LAUNCH_SPREAD
+        set(value) {
+            require(value >= 0) { "maxReceiverLaunchSpread must be >= 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Order in which the receiver copies leave. It makes no difference while
+     * receiverLaunchInterval is 0.
+     */
+    var receiverLaunchOrder: ReceiverLaunchOrder = ReceiverLaunchOrder.AS_LISTED
 
     override fun isVisibility(): Boolean {
         return visibility == VISIBLE
@@ -184,7 +213,21 @@
         // uids.
         val list = info.findReceiverViews.invoke(info.receiverUids)
         val animatorList = ArrayList<Animator>(list.size)
-        list.forEach { flyingNode ->
+        val startX = startPosition[0].toFloat()
+        val startY = startPosition[1].toFloat()
+        val giftHalf = info.giftSize / 2
+        // Same centring as the sender stage: receiver location minus container origin minus half
+        // the gift size, with giftSize used for both axes because the copy is square. All targets
+        // are known before the first copy is built, since the launch order may depend on them.
+        val targets = list.map { flyingNode ->
+            val location = ViewClickUtil.getLocation(flyingNode)
+            PointF(
+                (location[0] - animationPosition[0] - giftHalf).toFloat(),
+                (location[1] - animationPosition[1] - giftHalf).toFloat()
+            )
+        }
+        val launchDelays = computeLaunchDelays(startX, startY, targets)
+        targets.forEachIndexed { index, target ->
             val view = NetworkImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
                 setImageUrl(info.imageUrl)
@@ -193,19 +236,20 @@
             val flyingHeight = info.giftSize
             addView(view, LayoutParams(flyingWidth, flyingHeight))
 
-            val targetPoint = ViewClickUtil.getLocation(flyingNode)
-            val halfWidth = info.giftSize / 2
-            // Same centring as the sender stage: receiver location minus container origin minus
-            // half the gift size, with giftSize used for both axes because the copy is square.
-            val targetX = (targetPoint[0] - animationPosition[0] - halfWidth).toFloat()
-            val targetY = (targetPoint[1] - animationPosition[1] - halfWidth).toFloat()
+            // Set to the first values of the flight, so a copy that has to wait for its launch
+            // rests at the start point instead of the container's top left corner.
+            view.x = startX
+            view.y = startY
+            view.scaleX = 2f
+            view.scaleY = 2f
 
             // Each copy flies from the shared start point while shrinking from 2x to 0.7 (800 ms),
-            // grows back to 1 (240 ms), then shrinks to nothing (400 ms), 1440 ms per copy.
+            // grows back to 1 (240 ms), then shrinks to nothing (400 ms), 1440 ms per copy after
+            // its launch delay.
             val toTargetAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("x", startPosition[0].toFloat(), targetX),
-                PropertyValuesHolder.ofFloat("y", startPosition[1].toFloat(), targetY),
+                PropertyValuesHolder.ofFloat("x", startX, target.x),
+                PropertyValuesHolder.ofFloat("y", startY, target.y),
                 PropertyValuesHolder.ofFloat("scaleX", 2f, 0.7f),
                 PropertyValuesHolder.ofFloat("scaleY", 2f, 0.7f)
             ).apply {
@@ -227,7 +271,10 @@
                 duration = 400
             }
             animatorList.add(AnimatorSet().apply {
-                play(toTargetAnimator).before(toDefaultAnimator)
+                val flight = play(toTargetAnimator).before(toDefaultAnimator)
+                // The wait is a step of this set, so pause and cancel cover it like any other.
+                val launchDelay = launchDelays[index]
+                if (launchDelay > 0) flight.after(launchDelay)
                 play(toDefaultAnimator).before(dismissAnimator)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -250,7 +297,8 @@
         animatorSet = AnimatorSet().apply {
             var builder: AnimatorSet.Builder? = null
             // The first child opens the builder with play, and every later one joins through with,
-            // so all receiver copies start together.
+            // so the sets of all receiver copies start together. A copy that launches later waits
+            // inside its own set, which means a cancel also ends, and so removes, waiting copies.
             for (index in 0 until animatorList.size) {
                 if (index == 0)
                     builder = play(animatorList[index])
@@ -285,5 +333,46 @@
         parent.removeView(this)
     }
 
-    companion object
+    /**
+     * Returns the launch delay in milliseconds for each target, at the same index as in targets.
+     * The delays are all 0 when no interval is set or there is nothing to space out.
+     */
+    private fun computeLaunchDelays(
+        startX: Float,
+        startY: Float,
+        targets: List<PointF>
+    ): LongArray {
+        val delays = LongArray(targets.size)
+        if (receiverLaunchInterval == 0L || targets.size < 2) return delays
+        val order = when (receiverLaunchOrder) {
+            ReceiverLaunchOrder.AS_LISTED -> targets.indices.toList()
+            // Squared distances sort the same way as distances; ties keep the listed order.
+            ReceiverLaunchOrder.NEAREST_FIRST -> targets.indices.sortedBy { index ->
+                val dx = targets[index].x - startX
+                val dy = targets[index].y - startY
+                dx * dx + dy * dy
+            }
+        }
+        val gapCount = targets.size - 1
+        val interval = minOf(receiverLaunchInterval, maxReceiverLaunchSpread / gapCount)
+        order.forEachIndexed { rank, index ->
+            delays[index] = rank * interval
+        }
+        return delays
+    }
+
+    /**
+     * Order in which receiver copies leave the target point when their launches are spaced out.
+     */
+    enum class ReceiverLaunchOrder {
+        /** The order in which findReceiverViews returns the receiver views. */
+        AS_LISTED,
+
+        /** The receiver closest to the target point first. */
+        NEAREST_FIRST
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LAUNCH_SPREAD = 1200L
+    }
 }
